Copying a file onto itself destroys it. Copying a file into the folder it already sits in, or naming the source itself as the target (also when spelled differently, such as "dir/./f.txt"), today leaves the file empty or deleted. Moving a file onto its own path likewise deletes it before failing. Copy should refuse such a target with an error. Move should treat it as nothing to do. In both cases the file must stay intact.

Both low-level helpers decide what to do with the target before looking at the source. copyHelper turns an existing folder into dest/name and opens a FileOutputStream on it. For an existing file it first calls dest.delete() and then reopens src for reading. moveHelper follows the same pattern: an existing file at destFile is deleted, then srcFile.renameTo(destFile) runs. Neither asks whether the target is the source itself. When it is, the delete removes the only copy, or the output stream truncates the file that the input stream is about to read.

Three examples show the damage. First, copy("/t", "/t/f.txt"): dest is a folder, so dest becomes /t/f.txt. The input stream opens, the output stream truncates that same file, and the first read returns -1. The file is left empty and no error is raised. Second, copy("/t/f.txt", "/t/f.txt"): the delete succeeds, the FileInputStream then throws FileNotFoundException, and the file is gone. Third, move("/t/f.txt", "/t/f.txt"): the file is deleted, renameTo fails, and the "Failed to move" exception is thrown after the loss. The background copy worker only compares paths as given. So a destination like "dir/." probably slips past its same-folder handling and reaches this code.

The check belongs in the helpers, because every route ends there. That covers direct calls, every file in a copied subtree, and each worker. I resolve the target first, mirroring the existing rule that a folder receives the file under the source's own name. Then I compare canonical files, which resolve ".", ".." and links, and also follow case folding where the platform does. Comparing with equals on the raw paths would miss exactly the spellings that cause trouble. The rest of each helper stays as it is, so overwriting a different existing file behaves exactly as before.

The two operations get different outcomes. Copying onto itself cannot give the caller a second copy, so copy throws IOException ("Cannot copy … onto itself."). It aborts the copy like any other failure, and files copied earlier stay. Moving a file onto the place it already occupies has already reached its result, which matches how the move worker silently skips drops onto the source folder. So move returns without doing anything. The move check also requires srcFile.exists(). Without it, a missing source whose path equals the destination would turn into a silent success instead of today's rename failure.

Because links are resolved, a target that is a link to the source also counts as the source. For copy this blocks writing through the link into the source. For move the file and the link are simply left alone. The javadoc of move still promises that an existing destination file is deleted, so I qualify that promise. Both helper comments gain a sentence. Tests should pin down four cases: copy into the source's own folder throws and the content survives; copy with identical paths throws and the file still exists; move with identical paths returns and the file still exists; and copying over a different existing file still replaces it.

@@ -277,8 +277,16 @@
     /**
      * Writes src to dest. An existing folder at dest receives the file under src's name; an
      * existing file is deleted and rewritten; otherwise missing parent folders are created first.
+     * A target that resolves to src itself is refused, since it would be emptied or deleted before
+     * it is read.
      */
     private static void copyHelper(File dest, File src) throws IOException {
+        // Canonical paths resolve ".", ".." and links, so "dir/./f.txt" and the folder holding src
+        // are both recognized as pointing at src.
+        File target = dest.isDirectory() ? new File(dest, src.getName()) : dest;
+        if (target.getCanonicalFile().equals(src.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + src.getAbsolutePath() + " onto itself.");
+        }
         if (dest.exists()) {
             if (dest.isDirectory()) {
                 dest = new File(dest, src.getName());
@@ -497,7 +505,8 @@
 
     /**
      * Move files to the desired destination.  If the destination is an existing directory, then the sources will be moved into that directory.
-     * If the destination is an existing file, it will be deleted before moving the source.
+     * If the destination is an existing file, it will be deleted before moving the source, unless it is the source itself, which is then left
+     * in place.
      *
      * @param destination path to move the sources to.
      * @param sources     files to move
@@ -513,11 +522,18 @@
 
     /**
      * Renames source onto destination. An existing folder receives the source under its own name;
-     * an existing file is deleted first; otherwise missing parent folders are created.
+     * an existing file is deleted first; otherwise missing parent folders are created. A source
+     * that already sits at its target is left where it is.
      */
     private static void moveHelper(String destination, String source) throws IOException {
         File srcFile = new File(source);
         File destFile = new File(destination);
+        File target = destFile.isDirectory() ? new File(destFile, srcFile.getName()) : destFile;
+        // Deleting a target that is the source would delete the file being moved, so an existing
+        // source whose canonical target is itself needs no move at all.
+        if (srcFile.exists() && target.getCanonicalFile().equals(srcFile.getCanonicalFile())) {
+            return;
+        }
         if (destFile.exists()) {
             if (destFile.isDirectory()) {
                 destFile = new File(destFile, srcFile.getName());
